The throw scoring lookups only work if the thresholds in each score table are entered in ascending order. If someone misplaces or mistypes one while updating a table, athletes silently get wrong points and nothing points to the cause. A misordered table should leave a warning in the log that names the table and the thresholds involved. Scores themselves must stay as they are.

getScore1 walks the keys of SCORE_TABLE_1 upward, overwrites the result while the input is at or above each key, and stops at the first key that is larger. That is only correct when the keys come out in ascending order. The map is a LinkedHashMap, so the order is simply the order in which somebody typed the entries. Nothing checks it, and the class has no logger at all, so a slip in a long list of thresholds shows up only as a score that looks slightly off.

The documented example shows how quiet the failure is. For 8.05 the walk passes 8.0, breaks at 8.1 and gives 90. If 8.1 were entered ahead of 8.0, the same input would meet 8.1 first, break there and keep the points of whatever entry came before, so the 90 would never be reached. No exception is thrown and the returned number looks plausible. With the new check that table still scores the same way, but loading the class logs a warning that in SCORE_TABLE_1 key 8.0 comes after the larger key 8.1. With the keys in the right order, 8.1 is not smaller than 8.0 and nothing is logged.

I do the check once, in a static block, instead of inside the lookups. The score panel calls the getScore methods for its cell texts, so a message from there would probably repeat many times for one mistake, and the walk breaks early anyway and would not see the rest of the table. Sorting the keys in a TreeMap would hide a misplaced line but would also hide a mistyped threshold, which is the more interesting error. Throwing is too harsh: an exception during class initialization makes the whole class unusable, including getEventType, because of one bad row. A warning leaves scoring running and still says where to look.

Position matters here. Static initializers run in textual order, so the block has to stand below all four table fields, and the logger is declared at the top of the class so that it exists by then. Each entry is compared with its direct predecessor, and the first one has none, so an empty or single-entry table passes silently. One key that is too large gives one warning, at the entry that follows it. Equal neighbours cannot occur, because a map holds each key once; a repeated put replaces the points without changing the order, and this check does not notice that. Wrong points on a correctly placed key also go unnoticed.

The checking method is package-private so that a test in the same package can call it directly, since the static block runs only once per class load. A test should attach a handler to the logger, pass a LinkedHashMap with 8.1 before 8.0 and expect exactly one warning containing the table name and both keys, then pass an ascending map and expect none. Running the four real tables through it and expecting silence guards later table updates.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Logger;
 
 import org.belrerio.set.model2.CategoryInfo;
 
@@ -19,6 +20,12 @@
  * Holds no instance state, so callers use the static members through the class name.
  */
 public class ThrowScoring {
+    
+    /**
+     * Receives the warnings about misordered score tables. Declared before the tables so that it
+     * is ready when they are checked during class initialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThrowScoring.class.getName());
     
     
     /**
@@ -544,6 +551,32 @@
         return result;
     }
      
+    // Must stay below all four table fields: static initializers run in textual order, and a table
+    // declared further down would still be null here.
+    static {
+        warnIfUnordered("SCORE_TABLE_1", SCORE_TABLE_1);
+        warnIfUnordered("SCORE_TABLE_2", SCORE_TABLE_2);
+        warnIfUnordered("SCORE_TABLE_3", SCORE_TABLE_3);
+        warnIfUnordered("SCORE_TABLE_4", SCORE_TABLE_4);
+    }
+
+    /**
+     * Logs a warning for every key that is smaller than the key inserted just before it. Such a
+     * key makes the getScore walks stop too early and return wrong points. The table itself is
+     * not changed, and scoring goes on with it as it is.
+     */
+    static void warnIfUnordered(String tableName, Map<Float, Integer> table) {
+        Entry<Float, Integer> previous = null;
+        for(Entry<Float, Integer> entry : table.entrySet()) {
+            if (previous != null && entry.getKey() < previous.getKey()) {
+                LOGGER.warning(tableName + " is not in ascending order: key " + entry.getKey()
+                        + " (" + entry.getValue() + " points) comes after the larger key "
+                        + previous.getKey() + " (" + previous.getValue() + " points)");
+            }
+            previous = entry;
+        }
+    }
+
     /**
      * Returns the points from SCORE_TABLE_1, where smaller inputs earn more. The method walks the
      * keys upward and overwrites the result while the input is at or above each key, so it ends
